The bookkeeping behind the MIME part data list is spelled out separately in delete, insert, addToEnd and addToFront. Each one maintains the neighbours' pointers and the owner's first, last and size by hand, so any correction has to be made several times. It also fails untidily: inserting after an element that has already been deleted throws, but only after a live neighbour has been repointed. Adding and removing should each have a single implementation, and that failing insertion should leave the list as it was. Valid calls, the resulting order, and the exception type must stay the same.

The header comment already describes the design I want: link and unlink methods that rewrite the neighbours' pointers together with the owner's first, last and size. The code below it does not have that shape. What exists is a group of methods, each containing its own version of the work, and a maintainer who follows the comment has to find all of them.

There are three separate ways to put an element in. The insert method branches on whether afterThis is null, then repairs the following side or the owner's last. addToEnd and addToFront bypass it, and each branches on whether the owner's size is 0, with one block for an empty list and another for a populated one. All three finish by incrementing size. Removal is written once, inside delete, where it is mixed with the clearing of the removed element's own references.

These are all the same operation seen from different positions. An element goes between a left neighbour and a right neighbour, and either may be absent. If the left one is absent, the owner's first changes; otherwise the left neighbour's next changes. The right side mirrors that with last and prev. An empty list is simply the case where both are absent, so it needs no size test of its own.

I therefore want one private method that links the current element between two given neighbours, and one that unlinks it. addToEnd passes the owner's last and null, addToFront passes null and the owner's first. insertBefore passes prev and this, while insertAfter passes this and next. Each caller then states only the position, which is the one thing that really differs between them.

An alternative the code suggests is to route addToEnd and addToFront through the existing insert. That would remove some duplication, but insert takes only the element to go after, so it has to work out the right neighbour itself, and insertBefore has to express itself as inserting after prev. It also acts on a second element passed as an argument, whereas the two add methods act on themselves. Naming both neighbours reads more directly and makes the unlinking method its natural mirror.

I keep insert as a package-level method with its present signature, since something else in the package may rely on it. It becomes a single call that picks the right neighbour: the owner's first when afterThis is null, afterThis.next otherwise. One condition deserves a comment. The shared method works on the owner of the element being linked, while insert today updates the owner of the element it is called on. insertBefore and insertAfter build the item with their own ivalue, so the two are identical there, and data belonging to a different owner would already leave a mismatched element behind.

The order of statements matters for the failure case. Take a list with keys a, b and c, and delete b. The size becomes 2, a.next is c, c.prev is a, b.prev is null and b.ivalue is null, but b.next is still c because delete does not clear it. Now call insertAfter on b with key x. The new item gets a null owner, and insert sets its next to c, its prev to b, b.next to the item and c.prev to the item. Only then does it reach ivalue.size++ and throw a NullPointerException.

After that exception, walking forward from a still gives a and c, but walking backward from c goes to x, then b, then stops, and never reaches a. With size incremented as the first statement of the linking method, the same call dereferences the null owner before any pointer is written. The exception type is still NullPointerException, c.prev is still a, and b.next is still c. I prefer this to an explicit check with a new message, because it needs no new exception and falls out of the ordering.

For a valid call the outcome matches. Take a list of a and b with size 2, and call insertBefore on b with key x. Today insert receives a as afterThis, so x.next becomes b, x.prev becomes a, a.next becomes x, b.prev becomes x and size becomes 3. The new call links x between a and b directly and writes the same five values. If b were the head, prev would be null, and the owner's first would become x under both versions.

The empty list is the case where the reasoning changes rather than just the layout. Today addToFront and addToEnd look at size; the new form looks at first and last. With size 0 and both ends null, either method sets first and last to the new element, leaves its prev and next null, and raises size to 1, exactly as now. This relies on an empty owner really having null ends. Removing the only element through delete does produce that, since next and prev are both null at that point, but whether MimePartData has some other way of emptying itself without resetting the ends still has to be checked.

Removal keeps its existing order, with size decremented first, so a second delete on the same element still throws on the null owner before changing anything. After unlinking, delete clears prev and ivalue as it does today. I deliberately leave next alone: MimePartDataCursor reads hold.next before it calls hold.delete, so it may not depend on the leftover value, but clearing it would be a change nobody needs here. A short comment beside the fields records this asymmetry, because it looks like an oversight otherwise.

Several comments have to move with the code. The one on addToEnd says it bypasses insert and that the size check decides whether the element becomes both ends; that stops being true. The wording on insertBefore describes insertion after prev, which no longer matches the call. The header should say that these two methods are where this class does its bookkeeping, now that this is accurate. I neither add nor rename a field, so anything that depends on the stored fields is probably unaffected.

The effect on callers is narrow. MimePartData appends freshly built elements with addToEnd while copying, and the cursor uses insertBefore, insertAfter, addToFront and delete; all of those signatures and return values remain. What this does not do is protect against adding an element that is already in a list. That misuse miscounts today and would still miscount, and detecting it would be a different request.

Tests should check the list in both directions after each operation, because a forward walk alone misses a damaged prev. I would cover adding at either end of an empty and a populated list, inserting before the head, in the middle and after the tail, and deleting the head, a middle element, the tail and the only element, asserting first, last and size each time. The last test is the a, b, c case above: insertAfter on the deleted b must throw NullPointerException, after which size is 2 and c.prev is still a.

@@ -1,8 +1,8 @@
 /*
  * Provides the nodes of the doubly linked list behind a MimePartData, each holding a key, a value
- * and its owner. The link and unlink methods rewrite the neighbours' pointers together with the
- * owner's first, last and size fields, so changes to those four fields belong in these methods to
- * keep them consistent.
+ * and its owner. Within this class, only the link and unlink methods rewrite the neighbours'
+ * pointers and the owner's first, last and size fields. Every insertion and removal goes through
+ * one of them, so changes to that bookkeeping belong there to keep it consistent.
  */
 package com.wm.net.mime;
 
@@ -16,6 +16,7 @@
   
   static final int version = 1;
 
+	// prev is null at the head and next is null at the tail; delete clears prev but keeps next.
 	MimePartDataElement prev, next;
 	MimePartData    ivalue;
 	String         key;
@@ -51,33 +52,24 @@
 	}
 
 	/**
-	 * Unlinks this element, patching the owner's first or last when it sat at an end, then drops
-	 * its reference to the owner.
+	 * Takes this element out of the list, then drops its references to the previous element and
+	 * to the owner. Its next reference is left as it was.
 	 */
 	public void delete()
 	{
-		ivalue.size--;
-		if (prev == null)
-			ivalue.first = next;
-		else
-			prev.next = next;
-		if (next == null)
-			ivalue.last = prev;
-		else
-			next.prev = prev;
+		unlink();
 		prev = null;
 		ivalue = null;
 	}
 
 	/**
-	 * Inserting after prev places the new element just before this one; a null prev makes it the
-	 * new head.
+	 * Links the new element between prev and this one; a null prev makes it the new head.
 	 */
 	public MimePartDataElement insertBefore(String key, Object value)
 	{
 		MimePartDataElement item = new MimePartDataElement(ivalue, key, value);
 
-		insert(item, prev);
+		item.link(prev, this);
 
 		return item;
 	}
@@ -86,7 +78,7 @@
 	{
 		MimePartDataElement item = new MimePartDataElement(ivalue, key, value);
 
-		insert(item, this);
+		item.link(this, next);
 
 		return item;
 	}
@@ -102,62 +94,62 @@
 		return null;
 	}
 
+	/**
+	 * Puts data right after afterThis, or at the head when afterThis is null. The data element
+	 * must have the same owner as this one, because link updates the owner of data.
+	 */
 	void insert(MimePartDataElement data, MimePartDataElement afterThis)
 	{
-		if (afterThis == null)
-		{
-			data.next = ivalue.first;
-			data.prev = null;
-			ivalue.first = data;
-		}
-		else
-		{
-			data.next = afterThis.next;
-			data.prev = afterThis;
-			afterThis.next = data;
-		}
-		if (data.next != null)
-			data.next.prev = data;
-		else
-			ivalue.last = data;
-		ivalue.size++;
+		data.link(afterThis, afterThis == null ? ivalue.first : afterThis.next);
 	}
 
 	/**
-	 * Appends without going through insert; the size check decides whether this element becomes
-	 * both first and last.
+	 * Appends this element; in an empty list it becomes both first and last.
 	 */
 	void addToEnd()
 	{
-		if (ivalue.size == 0)
-		{
-			ivalue.first = ivalue.last = this;
-			next = prev = null;
-		}
-		else
-		{
-			prev = ivalue.last;
-			next = null;
-			ivalue.last.next = this;
-			ivalue.last = this;
-		}
-		ivalue.size++;
+		link(ivalue.last, null);
 	}
 
 	void addToFront()
 	{
-		if (ivalue.size == 0)
-		{
-			ivalue.first = ivalue.last = this;
-			next = prev = null;
-		}
+		link(null, ivalue.first);
+	}
+
+	/**
+	 * Places this element between two adjacent ones. A null before makes it the owner's first, a
+	 * null after makes it the owner's last. The size is counted first, so that an element without
+	 * an owner fails here before any neighbour has been changed.
+	 */
+	private void link(MimePartDataElement before, MimePartDataElement after)
+	{
+		ivalue.size++;
+		prev = before;
+		next = after;
+		if (before == null)
+			ivalue.first = this;
 		else
-		{
-			prev = null;
-			next = ivalue.first;
-			ivalue.first.prev = this;
-			ivalue.first = this;
-		}
-		ivalue.size++;
+			before.next = this;
+		if (after == null)
+			ivalue.last = this;
+		else
+			after.prev = this;
+	}
+
+	/**
+	 * Joins the two neighbours of this element, patching the owner's first or last when it sat at
+	 * an end. The element's own references are left for the caller to clear.
+	 */
+	private void unlink()
+	{
+		ivalue.size--;
+		if (prev == null)
+			ivalue.first = next;
+		else
+			prev.next = next;
+		if (next == null)
+			ivalue.last = prev;
+		else
+			next.prev = prev;
 	}
 }
